Document lists show an update date for files only. When a directory is mapped to a list item or a folder item, its date text is always null, even though the directory may have an update time and the caller supplies a label for it. Users therefore cannot tell which folders changed recently.

Let callers of both mappings ask for the date on directories too, in the same format files use. It must be off unless requested, so existing screens stay as they are. A directory without an update time should show no date text, and file dates must not change.

Both toDocumentItem and toDocumentFolderItem fill cost with the date text, and both guard it with isFile. For any node that is not FILE or EXTERNAL_FILE, cost is null, whatever updatedAt holds. This is most awkward in toDocumentFolderItem: updatedAtLabel is a required parameter there, yet for a directory the label goes nowhere. The data needed for a directory date is already on the node, because updatedAt is read from the same DocumentNode regardless of its type. What is missing is a way for the caller to ask for it.

I make this a caller's choice, through a trailing showDirectoryDate parameter on both functions that defaults to false. Simply widening the isFile condition would be shorter, but it would put a new line of text on every directory row in every screen that uses these mappings. With a default of false, existing Kotlin calls keep compiling and get the same cost as today. A Java caller would have to pass the extra argument, but the callers are probably all Kotlin.

The next question is what counts as a directory. Treating everything that is not a file as one would be easy, but the when that picks number has an else branch giving null, so the code already allows for types that are neither files nor directories, including a null type. Those should not gain a date. The nine directory types are already spelled out in that when, once in each function. Adding a third copy for the date would let the count and the date drift apart when a new directory type appears.

I therefore move the nine types into one private set, DIRECTORY_TYPES, and use it for both decisions. The when branch becomes a membership test that still yields unreadDocumentsCount for exactly the same nine types. The file branch and the else branch stay as they are. A null type is not in the set, so it still falls through to else and number remains null.

Directories without an update time need their own rule. For a file, a null updatedAt leaves the label followed by a space, and I keep that because existing screens may rely on it. On a directory row a bare label would say nothing useful, so hasDirectoryDate requires both a directory type and a non-null updatedAt. The condition on cost is then isFile, or showDirectoryDate together with hasDirectoryDate; since && binds tighter than ||, files are never affected by the new parameter.

Take a CUSTOM_DIRECTORY with three unread documents, a present updatedAt and the label "Updated". Today number is 3 and cost is null. With showDirectoryDate set to true, number is still 3 and cost is "Updated " followed by the formatted time; with the parameter left out, cost is still null. If the same directory has a null updatedAt, cost is null even when the date is requested. A FILE with a null updatedAt and the same label gives "Updated " both before and after, with or without the new argument.

Three comments have to follow the behaviour. The one above isFile says that only files get a date line, which stops being true. The one above cost describes what a null updatedAt leaves behind, and that now holds for files alone. The KDoc on toDocumentItem mentions the leading space that an empty label produces for a file; a directory date uses the same string template, so it gets the same leading space, and the text should say so. I do not trim that space for directories, because the two kinds of row should be formatted alike.

Tests should exercise both functions, since each builds its own model. They should pin that a directory has a null cost by default, that it gets the label and time on request, and that it stays null on request when updatedAt is missing. A null type with the option on should still give a null cost and a null number. Finally, one check per directory type that number equals unreadDocumentsCount would guard the move to the shared set. Whether the list layouts have room for the date on a folder row still has to be checked before a screen turns it on.

@@ -42,28 +42,36 @@
     )
 }
 
+private val DIRECTORY_TYPES = setOf(
+    DocumentNodeType.SYSTEM_DIRECTORY,
+    DocumentNodeType.CUSTOM_DIRECTORY,
+    DocumentNodeType.CHECKLIST_DIRECTORY,
+    DocumentNodeType.CHECKLIST_ITEM_DIRECTORY,
+    DocumentNodeType.EXTERNAL_DIRECTORY,
+    DocumentNodeType.ORGANIZATION_DIRECTORY,
+    DocumentNodeType.ORGANIZATION_HSE_DIRECTORY,
+    DocumentNodeType.PRIVATE_DIRECTORY,
+    DocumentNodeType.FORMS_DIRECTORY,
+)
+
+private fun DocumentNode.hasDirectoryDate(): Boolean =
+    type in DIRECTORY_TYPES && updatedAt != null
+
 /**
- * With the default empty updatedAtLabel, a file's date line starts with a single space before the
- * formatted time.
+ * With the default empty updatedAtLabel, a date line starts with a single space before the
+ * formatted time. Directories get a date line only if showDirectoryDate is true and updatedAt is
+ * present.
  */
 fun DocumentNode.toDocumentItem(
     updatedAtLabel: String = "",
     showMoreActions: Boolean,
     isDimmed: Boolean,
+    showDirectoryDate: Boolean = false,
 ): DocumentItem {
     // Directory types show the unread document count and file types show the unresolved issue
     // count; any other type, including a null type, shows no number.
     val number = when (type) {
-        DocumentNodeType.SYSTEM_DIRECTORY,
-        DocumentNodeType.CUSTOM_DIRECTORY,
-        DocumentNodeType.CHECKLIST_DIRECTORY,
-        DocumentNodeType.CHECKLIST_ITEM_DIRECTORY,
-        DocumentNodeType.EXTERNAL_DIRECTORY,
-        DocumentNodeType.ORGANIZATION_DIRECTORY,
-        DocumentNodeType.ORGANIZATION_HSE_DIRECTORY,
-        DocumentNodeType.PRIVATE_DIRECTORY,
-        DocumentNodeType.FORMS_DIRECTORY,
-        -> unreadDocumentsCount
+        in DIRECTORY_TYPES -> unreadDocumentsCount
 
         DocumentNodeType.FILE, DocumentNodeType.EXTERNAL_FILE -> unresolvedIssuesCount
 
@@ -83,7 +91,7 @@
                     this.permissionsBundle?.canMove == true ||
                     this.permissionsBundle?.canUpload == true)
 
-    // Only files get a date line in cost; every other type gets null.
+    // Files always get a date line in cost, directories only on request; other types get null.
     val isFile = this.type == DocumentNodeType.FILE ||
             this.type == DocumentNodeType.EXTERNAL_FILE
     // Checking the tree count skips building the log string when no Timber tree is planted.
@@ -94,10 +102,11 @@
         this.documentId = this@toDocumentItem.id
         this.label = this@toDocumentItem.key
         this.title = this@toDocumentItem.name
-        // A label of "Updated" gives "Updated " plus the formatted time; a null updatedAt leaves
-        // only "Updated " with its trailing space.
+        // A label of "Updated" gives "Updated " plus the formatted time; a file with a null
+        // updatedAt keeps only "Updated " with its trailing space.
         this.cost =
-            if (isFile) "$updatedAtLabel ${this@toDocumentItem.updatedAt?.toFormattedDateTime() ?: ""}" else null
+            if (isFile || showDirectoryDate && this@toDocumentItem.hasDirectoryDate())
+                "$updatedAtLabel ${this@toDocumentItem.updatedAt?.toFormattedDateTime() ?: ""}" else null
         this.nodeType = this@toDocumentItem.type
         this.number = number
         // Null flags count as false: new nodes are bold, empty nodes are selected, and
@@ -119,18 +128,10 @@
     updatedAtLabel: String,
     showMoreActions: Boolean,
     isDimmed: Boolean,
+    showDirectoryDate: Boolean = false,
 ): DocumentFolderItem {
     val number = when (type) {
-        DocumentNodeType.SYSTEM_DIRECTORY,
-        DocumentNodeType.CUSTOM_DIRECTORY,
-        DocumentNodeType.CHECKLIST_DIRECTORY,
-        DocumentNodeType.CHECKLIST_ITEM_DIRECTORY,
-        DocumentNodeType.EXTERNAL_DIRECTORY,
-        DocumentNodeType.ORGANIZATION_DIRECTORY,
-        DocumentNodeType.ORGANIZATION_HSE_DIRECTORY,
-        DocumentNodeType.PRIVATE_DIRECTORY,
-        DocumentNodeType.FORMS_DIRECTORY,
-        -> unreadDocumentsCount
+        in DIRECTORY_TYPES -> unreadDocumentsCount
 
         DocumentNodeType.FILE, DocumentNodeType.EXTERNAL_FILE -> unresolvedIssuesCount
         else -> null
@@ -158,7 +159,8 @@
         this.label = this@toDocumentFolderItem.key
         this.title = this@toDocumentFolderItem.name
         this.cost =
-            if (isFile) "$updatedAtLabel ${this@toDocumentFolderItem.updatedAt?.toFormattedDateTime() ?: ""}" else null
+            if (isFile || showDirectoryDate && this@toDocumentFolderItem.hasDirectoryDate())
+                "$updatedAtLabel ${this@toDocumentFolderItem.updatedAt?.toFormattedDateTime() ?: ""}" else null
         this.nodeType = this@toDocumentFolderItem.type
         this.number = number
         this.bold = this@toDocumentFolderItem.isNew == true
